The icon is always centred in its container. When the container is wider or taller than the square the shape is drawn in, the spare space is split evenly, so the icon cannot sit flush against an edge, for example beside a label. Callers can only compensate by repeating the icon's own scaling arithmetic in the offsets they pass.

Let whoever creates an icon choose where it sits along each axis, anywhere from one edge to the other. Fill and outline drawing must agree. Positions outside the container should be refused at creation. Icons created as today must stay centred.

The shape lives in a box of 512 by 512 units, and draw computes scaleX and scaleY from the container, then keeps the smaller of the two as scale. That guarantees the box fits both sides, but it also means that any container that is not square has space left over on one axis. The translate call decides where that space goes, and it divides the leftover by 2.0F on both axes, so centring is fixed.

A caller can move the icon through xOffset and yOffset, but only by knowing how much space is left over. For a left-flush icon it has to work out containerWidth minus 512 times the smaller ratio, halve that and subtract it from xOffset. That is exactly the calculation draw already performs, so the choice belongs here. The offsets should keep meaning where the container starts, not carry a hidden correction for centring.

The smallest change that expresses the need is to replace the fixed half with a fraction per axis. With alignX and alignY running from 0 to 1, the shift becomes the offset plus the leftover times the fraction. Zero puts the box on the left or top edge, one puts it on the right or bottom edge, and 0.5 is today's behaviour. Dividing a float by 2.0F and multiplying it by 0.5F give the same value, so centred icons keep their exact position rather than an approximately equal one.

I consider adding parameters to draw, but it overrides a method, and drawOutline has the same parameter list. Extra arguments would need a parallel pair of methods that code holding a plain BaseIcon could not reach. I also consider a static setting, since scale is already static. That would be wrong for this purpose: two icons in one layout could not be aligned differently, and setting it for one would move every other. Alignment is a property of the particular icon, so it goes on the instance.

I make the two fields final and take them in a constructor instead of offering setters. BaseIcon creates one of these with the no-argument constructor, probably as an entry in a collection that other code draws from. If alignment could be changed later, one user of such a shared object would shift it for everyone else. With final fields, anyone who wants an edge-aligned icon creates their own. Declaring a constructor with arguments removes the implicit empty one, so I write the no-argument constructor out and have it pass ALIGN_CENTER twice. The existing creation in BaseIcon then still compiles and still gets a centred icon.

Take a container of 1024 by 512 with both offsets zero. scaleX is 2, scaleY is 1, so scale is 1 and the box is 512 wide. Under the present lines the x shift is (1024 - 512) / 2, which is 256, and the y shift is 0, and no choice is available. Under the new lines alignX of 0 gives an x shift of 0, 0.5 gives 256 again, and 1 gives 512, which puts the box's right side at 1024. The y shift is 0 for every alignY, because that axis has nothing to share out.

A tall container shows the other axis and a fractional scale. At 100 by 256 the ratios are 0.1953125 and 0.5, so the scale is 0.1953125 and the box is 100 units on each side. The present lines shift y by 78, half of the remaining 156. With alignY at 1 the new shift is 156 and the box ends at 256. With alignY at 0 it stays at the top, and alignX makes no difference.

Values outside the range need a decision. A fraction of 1.5 in the wide example would shift the box by 768 and push half of it past the container, which contradicts fitting inside it. Clamping would quietly hide a caller's mistake, so the constructor throws an IllegalArgumentException naming the argument and its value. I write the test as a negated range check so that NaN, which fails every comparison, is refused as well. Checking at construction means draw never meets a bad value.

Outline drawing needs no alignment code of its own. drawOutline sets outlineMode and calls draw with the same arguments, so it reaches the same translate and lands on the same place as the fill. What does have to change is the wording around it: the description at the top and the comment above the translate both say the shape is centred, which will only be the default.

A test should pass a recording Canvas and pin the translate arguments: 256 and 0 for the no-argument icon at 1024 by 512, then 0 and 512 on x for the two edges, and the same trio on y for a container of 512 by 1024. It should repeat one edge case with non-zero offsets to show they are simply added, and run it through drawOutline to show both modes agree. Finally it should check that -0.1, 1.1 and NaN are refused for each argument, while exactly 0 and 1 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed vector shape, scaled to fit the container and centred in it, as either a fill
+ * Draws one fixed vector shape, scaled to fit the container and placed in it by the alignment given
+ * at construction (centred by default), as either a fill
  * pass or a stroke-only outline. draw picks one scale for both axes, stores it in the static scale
  * field and resets the paints with configurePaints. It then builds the path in its own coordinates
  * and maps it to canvas units through matrix. The paints, path, matrix and scale are static, so
@@ -34,6 +35,33 @@
 	 * it.
 	 */
 	public static float scale;
+
+	/**
+	 * Alignment values for either axis. ALIGN_MIN is the left or top edge of the container and
+	 * ALIGN_MAX is the right or bottom edge; any value in between is allowed too.
+	 */
+	public static final float ALIGN_MIN = 0.0F;
+	public static final float ALIGN_CENTER = 0.5F;
+	public static final float ALIGN_MAX = 1.0F;
+
+	/**
+	 * Fraction of the spare container space that goes to the left of (alignX) or above (alignY) the
+	 * scaled box. These belong to the instance and are final, so an icon that is shared between
+	 * callers cannot be moved by one of them.
+	 */
+	public final float alignX;
+	public final float alignY;
+
+	// Centres the shape on both axes.
+	public ScaledPathIcon() {
+		this(ALIGN_CENTER, ALIGN_CENTER);
+	}
+
+	// Places the shape by the given fractions, each of which must lie from ALIGN_MIN to ALIGN_MAX.
+	public ScaledPathIcon(float alignX, float alignY) {
+		this.alignX = checkAlignment("alignX", alignX);
+		this.alignY = checkAlignment("alignY", alignY);
+	}
 
 	// Resets both paints, then applies each listed style setting in turn.
 	public static void configurePaints(Integer... settings) {
@@ -78,15 +106,19 @@
 		float scaleX = containerWidth / 512.0F;
 		float scaleY = containerHeight / 512.0F;
 		// The smaller axis keeps the 512-unit box inside both sides: a 1024 by 512 container gives
-		// scaleX 2 and scaleY 1, so scale is 1.
+		// scaleX 2 and scaleY 1, so scale is 1. That leaves 512 units of spare width for alignX to
+		// share out below, and no spare height.
 		scale = (scaleX < scaleY) ? scaleX : scaleY;
 		
 		configurePaints();
 
 		canvas.save();
-		// Centres the scaled box; in the 1024 by 512 example the shift is xOffset + 256 on x and
-		// yOffset + 0 on y.
-		canvas.translate(xOffset + (containerWidth - 512.0F * scale) / 2.0F, yOffset + (containerHeight - 512.0F * scale) / 2.0F);
+		// Places the scaled box by its alignment; in the 1024 by 512 example the shift on x is
+		// xOffset + 0, 256 or 512 for an alignX of 0, 0.5 or 1, and on y it is yOffset + 0 for any
+		// alignY.
+		float spareWidth = containerWidth - 512.0F * scale;
+		float spareHeight = containerHeight - 512.0F * scale;
+		canvas.translate(xOffset + spareWidth * alignX, yOffset + spareHeight * alignY);
 
 		matrix.reset();
 		// At scale 1 the start point (143.37, 47.07) lands near (496.06, 162.86) in canvas units.
@@ -197,4 +229,13 @@
 		draw(canvas, containerWidth, containerHeight, xOffset, yOffset, hasBackground);
 		outlineMode = false;
 	}
+
+	// Returns align if it keeps the box inside the container. The range test is negated so that NaN
+	// is refused as well.
+	private static float checkAlignment(String name, float align) {
+		if (!(align >= ALIGN_MIN && align <= ALIGN_MAX)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + align);
+		}
+		return align;
+	}
 }
